On the password screen, detaching the view while a login request is still running disposes that request, and attaching the view again does nothing about it. The login stops halfway: no result and no error arrives, and a refresh indicator that was already showing is never hidden by the lost request. When the view comes back, login should carry on by itself from the step that was cut short. Steps that already delivered a result or showed an error must not run again, and a step requested while no view is attached must not be replayed later.

The problem sits in the pairing of onViewAttached and onViewDetached. onViewDetached calls disposable?.clear(), which disposes every running request, and then sets view to null. onViewAttached stores the new view and creates a fresh CompositeDisposable. Neither of them records that a login step was waiting for an answer, so after a detach and a new attach the view model is idle while the user still expects a login in progress.

The effect is worst in the steps that switch the indicator on first. loadUserVenueList calls view?.showRefreshing(true, false) before its request, and prepareAppAssets calls view?.showRefreshing(true, true). A disposed subscription runs neither its success lambda nor its error lambda, so nothing in that request hides the indicator or reports a failure afterwards. getUserDetails and getUserMemberId are lost in the same way.

What is missing is a memory of the step itself. Disposing on detach is still right, because callbacks should not drive a screen that has gone away, so I keep clear() as it is. Each step is fully described by its method and arguments, so a lambda such as one calling getUserDetails(email, userId) is enough to start it over. I hold the running step in currentStep and, on detach, move it to interruptedStep, which the next attach takes and invokes.

I considered keeping the requests alive across a detach and delivering their results later. That would need buffering for each result type, and it would let callbacks run while no view is attached. I also considered always restarting from getUserDetails, but by then the venue steps may be well under way, and the user would wait through finished work again. Restarting only the step that was cut short repeats a single request and then follows the normal route.

The other half is knowing when a step is over. Each success lambda sets currentStep to null as its first statement, before any routing. If the routing starts another step, that step records itself through beginStep, so the chain always points at the latest one. If the routing ends in showUserVenueList, currentStep stays null and nothing is replayed when the user later leaves and returns. Clearing at the top also means I do not need a separate reset in every branch.

Errors need the same treatment, because otherwise a step that failed with a message on screen would silently run again on the next attach. All five error paths do the same thing today: they pass ErrorHandling.parseError of the throwable to view?.showError. I route them through one small function, failStep, which clears currentStep and then makes that same call. The message shown for a given throwable does not change.

Take prepareAppAssets(true) with the view detached before anything arrives. Under the present lines, the indicator goes on, clear() disposes the request, and onViewAttached only replaces view and disposable, so continueToApp is not reached. Under the new lines, beginStep stores a lambda that calls prepareAppAssets(true), onViewDetached moves it to interruptedStep, and onViewAttached invokes it. The indicator is switched on again, the request goes out a second time with changedVenue still true, and continueToApp runs when it delivers.

Now take getUserDetails with userId 42 where the answer arrives before the detach. The success lambda clears currentStep, stores userDetail.termsVersion and moves on to the next step. If the view is detached at that point, the step that resumes is the later one, not the lookup for user 42. If the detach comes before the answer instead, the lookup for 42 is repeated, and storing the accepted terms version still happens exactly when a result arrives.

There is an edge around calls made without a view. Before the first attach, disposable is null, so disposable?.add does not even evaluate its argument and no request starts. If such a call were recorded, a later detach could mistake it for an interrupted step. beginStep therefore ignores steps while view is null. In onViewAttached, the resumed step must run after view and disposable are assigned, and interruptedStep is emptied before the call so that one interruption leads to one restart.

The onboarding subscriber needs care as well, since it has three endings. onNext hands the assets to view?.nextActivity, which may well take the user away from this screen, so currentStep is cleared before that call and coming back does not fetch the assets again. onError goes through failStep. onComplete also clears it, because a stream without assets has still finished. The other requests pass no completion lambda, so one that completed without a result would still count as unfinished and would be tried again after a detach and a new attach, which seems reasonable to me.

Only the most recently started step is remembered. That fits the sequential login chain, although two steps started side by side would resume just the later one. LoginPasswordActivity builds this view model with the application and the five repositories, and the constructor and public methods keep their signatures, so that call needs no change. What still has to be checked is whether the activity starts a step of its own every time it attaches, since that step would then run alongside the resumed one.

Tests should drive the repositories with sources that the test controls. For each of the five steps, a detach before the result followed by an attach should produce exactly one further request with the same arguments. A detach after a result, after an error, or after onboarding assets were handed over should produce none. Two more cases are worth pinning down: a step requested before the first attach must not appear after a later detach and attach, and a detach during the second step of a chain must restart that step and not the first.

@@ -6,7 +6,8 @@
  * automatically and fed into prepareAppAssets. Once venue info or locations load, continueToApp
  * either fetches onboarding assets for the view or goes home and starts syncing. Requests only
  * start between onViewAttached and onViewDetached, because each one is added through the nullable
- * disposable, which is null until the first attach.
+ * disposable, which is null until the first attach. A step that is cut short by onViewDetached is
+ * remembered and started over by the next onViewAttached, so login carries on where it stopped.
  */
 package prilatia.net.optixapp.features.login
 
@@ -57,25 +58,63 @@
      */
     private val requestManager = OnBoardingRequestManager(app, venueRepository, userRepository, paymentRepository, plansRepository, productsRepository)
 
+    /**
+     * Starts the login step that is waiting for its result over again; null when no step is
+     * waiting.
+     */
+    private var currentStep: (() -> Unit)? = null
+    /**
+     * The step that was still waiting when the view was detached. The next attach runs it once.
+     */
+    private var interruptedStep: (() -> Unit)? = null
+
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if the attached view does not implement
         // LoginPasswordLifecycle.View.
         view = callback as LoginPasswordLifecycle.View
         disposable = CompositeDisposable()
+
+        // Resumed last, because the step needs both the view and the new container.
+        val step = interruptedStep
+        interruptedStep = null
+        step?.invoke()
     }
 
     override fun onViewDetached() {
         disposable?.clear()
         view = null
+        // The request of this step was just disposed, so neither of its callbacks will run.
+        interruptedStep = currentStep
+        currentStep = null
+    }
+
+    /**
+     * Remembers how to start a step over in case the view is detached before its result arrives.
+     * Steps requested while no view is attached are not remembered.
+     */
+    private fun beginStep(step: () -> Unit) {
+        if (view != null) {
+            currentStep = step
+        }
+    }
+
+    /**
+     * Shows the error and forgets the step, so a failed step is not repeated on the next attach.
+     */
+    private fun failStep(error: Throwable) {
+        currentStep = null
+        view?.showError(ErrorHandling.parseError(error))
     }
 
     override fun getUserMemberId(email: String) {
+        beginStep { getUserMemberId(email) }
         // The branches are checked in order: hidden member first, then request access for a
         // memberId of -1 when that feature is on, then network venues, and otherwise locations for
         // the current venue.
         disposable?.add(userRepository.getUserStatusByEmail(LoginUserStatus(), email)
             .withDefaultThreading()
             .subscribe({ userStatus ->
+                    currentStep = null
                     if (userStatus.userStatus.memberStatus() == Member.MemberStatus.HIDDEN_MEMBER) {
 
                         // A HIDDEN_MEMBER goes straight to home, skipping the remaining checks,
@@ -97,16 +136,18 @@
                     }
                 },
                 { error ->
-                    view?.showError(ErrorHandling.parseError(error))
+                    failStep(error)
                 }))
 
     }
 
     override fun getUserDetails(email: String, userId: Int) {
+        beginStep { getUserDetails(email, userId) }
         // addAll with a single disposable works the same as add.
         disposable?.addAll(userRepository.getUserDetail(userId)
             .withDefaultThreading()
             .subscribe({ userDetail ->
+                currentStep = null
                 PersistenceUtil.setAcceptedTermsAndConditionsVersion(app, userDetail.termsVersion)
                 // Container setups go straight to the venue list and skip the member status
                 // routing in getUserMemberId.
@@ -117,7 +158,7 @@
                 }
             },
             { error ->
-                view?.showError(ErrorHandling.parseError(error))
+                failStep(error)
             }))
     }
 
@@ -125,6 +166,7 @@
      * Get OnBoardingExtraAssets and pass them on to the view.
      */
     override fun getOnBoardingExtraAssets() {
+        beginStep { getOnBoardingExtraAssets() }
         // Unlike the other requests, no withDefaultThreading is applied here, so the subscriber
         // runs on whatever threads the request manager's Flowable uses.
         disposable?.add(requestManager.getOnBoardingAssets()
@@ -132,10 +174,12 @@
     }
 
     override fun loadUserVenueList(email: String) {
+        beginStep { loadUserVenueList(email) }
         view?.showRefreshing(true, false)
         disposable?.add(venueRepository.getUserVenueList(email)
             .withDefaultThreading()
             .subscribe({ venues ->
+                currentStep = null
                 if (venues.size == 1 && venueRepository.isNetwork) {
                     val membership = venues[0].membership
                     if (membership != null && membership!!.memberStatus == Member.MemberStatus.ACTIVE_MEMBER.rawValue()) {
@@ -153,11 +197,12 @@
                 view?.showUserVenueList(venues, email)
             },
             { error ->
-                view?.showError(ErrorHandling.parseError(error))
+                failStep(error)
             }))
     }
 
     override fun prepareAppAssets(changedVenue: Boolean) {
+        beginStep { prepareAppAssets(changedVenue) }
         view?.showRefreshing(true, true)
 
         // Wrapping the flag in Flowable.just lets both requests share one Flowable<Any> chain;
@@ -172,11 +217,12 @@
 
         disposable?.add(flowable.withDefaultThreading()
             .subscribe ({
+                currentStep = null
                 // Called for each item the chosen request emits, so a stream with several items
                 // would run continueToApp several times.
                 continueToApp()
             },  { error ->
-                view?.showError(ErrorHandling.parseError(error))
+                failStep(error)
             }
             ))
     }
@@ -206,18 +252,22 @@
          * view is skipped.
          */
         override fun onNext(onBoardingAssets: OnBoardingAssets) {
+            // Cleared before the next activity opens, so coming back does not fetch the assets again.
+            currentStep = null
             view?.showRefreshing(false, false)
             view?.nextActivity(onBoardingAssets)
         }
 
         override fun onError(t: Throwable) {
-            view?.showError(ErrorHandling.parseError(t))
+            failStep(t)
         }
 
         /**
-         * Also hides the refresh indicator for a stream that completes without emitting assets.
+         * Also ends the step and hides the refresh indicator for a stream that completes without
+         * emitting assets.
          */
         override fun onComplete() {
+            currentStep = null
             view?.showRefreshing(false, false)
         }
     }
